The trade-revoke list does not coordinate its network requests. Its first display sends the list request twice. A pull-down refresh closes its header after a fixed second, whether or not the answer has arrived. Two list loads can overlap and apply their answers in whatever order they come back, so a list fetched before a cancel can replace the one fetched after it. Pressing confirm again, or tapping revoke while a cancel is being posted, can send the same cancel twice. Loads and cancels should happen one at a time, and only the newest load should update the screen.

Today every trigger calls initDatas directly, and each call sends a fresh GET: onCreateView, onResume, pull-down refresh and a successful cancel. initDatas keeps no record of a request already running. Its callback's onFinished decides what to show from whatever list that particular response produced. If two loads are in the air, both onFinished calls run. The last one to return wins, whether or not it was the last one started.

The comments already name the symptoms. onResume says that because it follows onCreateView, the first display sends the list request twice. The MyListener comment says the refresh header closes after a fixed one-second delay, not when the response arrives. So a slow answer leaves the user looking at a closed header and an old list. A fast answer leaves the header spinning for the rest of the second. The cancel path has a similar gap. OnCenterItemClick calls initRevokeData every time dialog_sure is pressed, and nothing marks a cancel as already posted.

The ordering problem is the worst of these. After a successful cancel, onFinished calls initDatas. If a resume or refresh load started just before the cancel took effect, its answer may still list the cancelled entry. If that older answer arrives after the new one, the cancelled row comes back on screen.

I want every list load to have a clear owner. initDatas gets a restart flag. With restart false it returns at once while a load is running, because that load already brings fresh entries. This is what onCreateView, onResume and the refresh listener want. With restart true it cancels the running load and sends a new one. Only the post-cancel reload uses that, because there the server's state has changed since the running load began.

To know whether a load is running, I keep the Callback.Cancelable that x.http().get returns in a listRequest field and clear it when that load's onFinished runs. Cancelling is not enough on its own, though. In xUtils, a cancelled request still calls onCancelled and then onFinished. That onFinished would see list as null and take the failure branch, hiding the list and showing the empty layout right before the replacement load answers.

So each load also takes a number from a listRequestSeq counter into a final local, and its callbacks compare it with the current counter. A load that a later one has replaced returns from onFinished, and from onError, without touching any view, the refresh header or listRequest. I prefer the counter to comparing Cancelable instances. The callback object is created before get returns its handle, so it cannot easily hold a reference to its own request.

The refresh header gets the same treatment. onRefresh stores its layout in pendingRefresh and calls initDatas(false). The current load's onFinished closes that header after it has drawn the result. A pull during a running load therefore joins that load instead of sending a second GET. If a restart replaces the load, the replaced load returns early and the newer load closes the header. I keep PullToRefreshLayout.SUCCEED as the only state passed, as the code does today. A failed load still shows itself through the toast in onError and the empty layout. The Handler in onRefresh goes away. onLoadMore keeps its Handler, since pull-up stays disabled and that method is not part of this. So the Handler and Message imports are still used.

The display logic in the list callback's onFinished is about fifty lines and has two copies of the adapter fallback. Adding the stale check, clearing listRequest and closing the header to it would make it hard to follow. I move the display into a private showRevokeList(RevokeList) method with the same branches, texts, visibility changes and fallback adapter as now. onFinished keeps only the bookkeeping. What the user sees for code 200 with data, code 200 with none, or a failed or empty response does not change.

For the cancel I add a revokeInFlight flag. initRevokeData sets it before posting, and the post's onFinished clears it. onFinished runs after success, error and cancel alike, so the flag cannot get stuck. While the flag is set, a second confirm shows a short "please wait" toast and sends nothing. A tap on another row's revoke button also shows that toast instead of opening the dialog. Without that, the user could pick a second entry, press confirm, and find the press silently refused.

The pending-cancel fields stay as they are. The JSON body is built from them at the moment of posting, so a later tap cannot change a cancel that is already on its way. On a 200 answer the reload is called with restart true.

I considered dropping the initDatas call from onCreateView and relying on onResume alone. That depends on how the host activity switches tabs. ProductDetailActivity builds the fragment directly into a fragments array, and it probably shows and hides tabs, in which case onResume may not follow each showing. Skipping while a load is running keeps both calls safe whatever the host does. I also considered always cancelling and restarting. That still sends two GETs on first display, with the first one thrown away. It also cuts short a load the user's pull could simply have joined.

Some edge cases. A pull that arrives after a load has already finished starts its own load and closes its header when that answers. If no user is logged in, the requests go out exactly as before, with an empty member id and no headers. A load whose answer never comes still ends through the library's own timeout, which runs onError and onFinished. So listRequest and pendingRefresh are always released.

Two examples. On first display today, onCreateView sends GET one and onResume sends GET two before either answers. Afterwards, onResume finds listRequest set and sends nothing, so there is one GET. A pull whose answer takes three seconds closes its header at one second today and at three seconds afterwards. Now take a resume load numbered 1 that is still running when a cancel returns 200. Today two loads run and the older answer may be drawn last. Afterwards, load 1 is cancelled, load 2 is sent, and load 1's onFinished sees seq 1 against 2 and returns. Only load 2's entries reach the list.

A test should show that onCreateView followed by onResume issues one GET. It should show that a refresh header closes only after the stubbed answer is delivered. A cancelled load must not switch the list to the empty layout. Pressing confirm twice before the cancel answers must post one body. Comments that describe the old timing, the double request and the bare initDatas calls also need updating to match the new behaviour.

@@ -90,6 +90,25 @@
     int   alreadySalequantity  = 0;
 
     private CenterDialog centerDialog;
+    /**
+     * The list load now running, or null when none is. initDatas leaves a running load alone
+     * unless asked to restart it.
+     */
+    private Callback.Cancelable listRequest;
+    /**
+     * Numbers the list loads; each load's callbacks keep the number they started with and do
+     * nothing once a later load has replaced them.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * The refresh layout whose header waits for the current list load to answer, or null.
+     */
+    private PullToRefreshLayout pendingRefresh;
+    /**
+     * Set while a cancel request is posted and not yet answered; confirms and revoke taps are
+     * turned away meanwhile so the same entry is not sent twice.
+     */
+    private boolean revokeInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,15 +118,29 @@
             memberVoId = user.getMemberVoId();
         }
         initView(view);
-        initDatas();
+        initDatas(false);
         return view;
     }
 
     /**
      * Each call replaces the whole list with the server's entries, with no paging. onSuccess only
-     * parses, and onFinished, which runs after success, error or cancel, decides what to show.
-     */
-    private void initDatas() {
+     * parses, and onFinished, which runs after success, error or cancel, hands the result to
+     * showRevokeList and closes a waiting refresh header.
+     * With restart false nothing is sent while another load is still running, since that load
+     * already brings fresh entries. With restart true the running load is cancelled and a new one
+     * is sent, for when the server's state has changed since the running load began. Only the
+     * newest load may touch the views; a replaced load's callbacks return at once.
+     */
+    private void initDatas(boolean restart) {
+        if (listRequest != null) {
+            if (!restart) {
+                Log.e(TAG, "initDatas: 撤单明细正在加载，跳过重复请求" );
+                return;
+            }
+            listRequest.cancel();
+            listRequest = null;
+        }
+        final int seq = ++listRequestSeq;
         String path ="https://api.trade-app.example/trade/queryTradingBook";
         RequestParams params = new RequestParams(path);
         params.addQueryStringParameter("memberId",memberVoId);
@@ -118,7 +151,7 @@
             params.addHeader("timestamp",String.valueOf(new Date().getTime()));
         }
         Log.e(TAG, "撤单明细接口: "+params.toString() );
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        listRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             RevokeList list;
             @Override
             public void onSuccess(String result) {
@@ -130,6 +163,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != listRequestSeq) {
+                    // A later load has taken over; its own callbacks report on the list.
+                    return;
+                }
                 // Shows the raw exception text and swaps the list for the empty layout; list stays
                 // null, so onFinished takes its failure branch as well.
                 MyToast.makeText(getContext(),ex.toString());
@@ -144,59 +181,77 @@
 
             @Override
             public void onFinished() {
-                // Success needs a parsed body with code 200; an empty body, an error or a cancel
-                // all end in the last branch, which shows the empty layout.
-                if(list!=null && list.getCode()==200){
-                    if (list.getData().size()>0){
-                        listview.setVisibility(View.VISIBLE);
-                        ll_nullData.setVisibility(View.GONE);
-                        // Clearing and refilling keeps the same list instance the adapter was
-                        // built with, so notifyDataSetChanged is enough to redraw.
-                        revokeInfoList.clear();
-                        revokeInfoList.addAll(list.getData());
-                        if(myMarketAdapter!=null){
-                            myMarketAdapter.notifyDataSetChanged();
-                        }else {
-                            // This fallback adapter gets a listener that ignores clicks, so rows
-                            // drawn by it do not open the cancel dialog.
-                            myMarketAdapter = new MyMarketRevokeAdapter(getContext(),revokeInfoList, new MyMarketRevokeAdapter.MyAdapterClickListener() {
-                                @Override
-                                public void clickListener(View v) {
-
-                                }
-                            });
-                            listview.setAdapter(myMarketAdapter);
+                if (seq != listRequestSeq) {
+                    // This load was cancelled or replaced by a later one, which decides what to
+                    // show and closes any waiting refresh header. Without this check a cancelled
+                    // load, whose list is null, would switch to the empty layout.
+                    return;
+                }
+                listRequest = null;
+                showRevokeList(list);
+                if (pendingRefresh != null) {
+                    // The header closes only now that the answer (or the failure) has been drawn.
+                    pendingRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    pendingRefresh = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the result of the newest list load. Success needs a parsed body with code 200; an
+     * empty body, an error or a cancel all end in the last branch, which shows the empty layout.
+     */
+    private void showRevokeList(RevokeList list) {
+        if(list!=null && list.getCode()==200){
+            if (list.getData().size()>0){
+                listview.setVisibility(View.VISIBLE);
+                ll_nullData.setVisibility(View.GONE);
+                // Clearing and refilling keeps the same list instance the adapter was
+                // built with, so notifyDataSetChanged is enough to redraw.
+                revokeInfoList.clear();
+                revokeInfoList.addAll(list.getData());
+                if(myMarketAdapter!=null){
+                    myMarketAdapter.notifyDataSetChanged();
+                }else {
+                    // This fallback adapter gets a listener that ignores clicks, so rows
+                    // drawn by it do not open the cancel dialog.
+                    myMarketAdapter = new MyMarketRevokeAdapter(getContext(),revokeInfoList, new MyMarketRevokeAdapter.MyAdapterClickListener() {
+                        @Override
+                        public void clickListener(View v) {
+
                         }
-                    }else {
-                        listview.setVisibility(View.GONE);
-                        // Rows are still cleared and the adapter notified, so entries from an
-                        // earlier load do not linger once the server returns none.
-                        revokeInfoList.clear();
-                        if(myMarketAdapter!=null){
-                            myMarketAdapter.notifyDataSetChanged();
-                        }else {
-                            myMarketAdapter = new MyMarketRevokeAdapter(getContext(),revokeInfoList, new MyMarketRevokeAdapter.MyAdapterClickListener() {
-                                @Override
-                                public void clickListener(View v) {
-
-                                }
-                            });
-                            listview.setAdapter(myMarketAdapter);
+                    });
+                    listview.setAdapter(myMarketAdapter);
+                }
+            }else {
+                listview.setVisibility(View.GONE);
+                // Rows are still cleared and the adapter notified, so entries from an
+                // earlier load do not linger once the server returns none.
+                revokeInfoList.clear();
+                if(myMarketAdapter!=null){
+                    myMarketAdapter.notifyDataSetChanged();
+                }else {
+                    myMarketAdapter = new MyMarketRevokeAdapter(getContext(),revokeInfoList, new MyMarketRevokeAdapter.MyAdapterClickListener() {
+                        @Override
+                        public void clickListener(View v) {
+
                         }
-                        // The refresh layout stays visible around the empty layout, so the user
-                        // can still pull down to reload.
-                        refreshview.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                        ll_nullData.setVisibility(View.VISIBLE);
-                        Log.e(TAG, "onFinished: 撤单明细数据为空" );
-                    }
-                }else {
-                    listview.setVisibility(View.GONE);
-                    ll_nullData.setVisibility(View.VISIBLE);
-                    Log.e(TAG, "onFinished: 撤单明细数据加载失败" );
-                }
-            }
-        });
+                    });
+                    listview.setAdapter(myMarketAdapter);
+                }
+                // The refresh layout stays visible around the empty layout, so the user
+                // can still pull down to reload.
+                refreshview.setVisibility(View.VISIBLE);
+                listview.setVisibility(View.GONE);
+                ll_nullData.setVisibility(View.VISIBLE);
+                Log.e(TAG, "onFinished: 撤单明细数据为空" );
+            }
+        }else {
+            listview.setVisibility(View.GONE);
+            ll_nullData.setVisibility(View.VISIBLE);
+            Log.e(TAG, "onFinished: 撤单明细数据加载失败" );
+        }
     }
 
     /**
@@ -231,6 +286,11 @@
         int position  = (int) v.getTag();
         switch (v.getId()){
             case R.id.tv_btnRevoke:
+                if (revokeInFlight) {
+                    // Opening the dialog now would only lead to a confirm that is turned away.
+                    MyToast.makeText(getContext(),"撤单处理中，请稍候");
+                    break;
+                }
                 initRevokeInfo(position);
                 break;
         }
@@ -285,6 +345,12 @@
      * 确认撤单
      */
     private void initRevokeData() {
+        if (revokeInFlight) {
+            // A cancel is already posted and unanswered; a second press must not send it again.
+            MyToast.makeText(getContext(),"撤单处理中，请稍候");
+            return;
+        }
+        revokeInFlight = true;
         String path ="https://api.trade-app.example/trade/cancel";
         // The JSON is built by joining strings, so each value goes in verbatim between quotes. For
         // example, member m1 gives {"userUuid":"m1",...}, followed by the ids saved by the last
@@ -327,11 +393,16 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the next cancel is always let
+                // through once this one has answered.
+                revokeInFlight = false;
                 // On success the list is reloaded so the cancelled entry drops out; any other code
                 // shows the server's message.
                 if(info!=null && info.getCode()==200){
                     MyToast.makeText(getContext(),"撤单成功");
-                    initDatas();
+                    // A load already running may have been answered before the cancel took
+                    // effect, so it is replaced rather than waited for.
+                    initDatas(true);
                 }else if(info!=null) {
                     MyToast.makeText(getContext(),info.getMsg());
                 }
@@ -341,21 +412,16 @@
 
 
     /**
-     * onRefresh reloads at once but closes the refresh header after a fixed one-second delay, not
-     * when the response arrives.
+     * onRefresh hands its layout to the list load, and the header closes when that load answers,
+     * whether it succeeds or fails. If a newer load replaces it, the newer load closes the header.
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            initDatas();
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-
-            }.sendEmptyMessageDelayed(0, 1000);
+            // A pull during a running load joins that load instead of sending a second request.
+            pendingRefresh = pullToRefreshLayout;
+            initDatas(false);
         }
 
         @Override
@@ -374,9 +440,9 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume; because onResume follows onCreateView, the first display sends
-        // the list request twice.
+        // Reloads on every resume. Because onResume follows onCreateView, the first display finds
+        // that load still running and leaves it to finish, so the list request goes out once.
         super.onResume();
-        initDatas();
+        initDatas(false);
     }
 }
